The favourites screen has no way to get its songs in the same shape as a category. Today favourites can only be read back as a list of file names or a list of show names. A category, by contrast, comes back as ready-made parent and child list entries that carry the show name and the ".mp3" file name. Callers that want to show favourites in the expandable ringtone list must rebuild those entries by hand. I want favourites returned as the same kind of list entries, built exactly the way category entries are, so both lists look and behave alike.

Right now `getItemByCat` is the only method that turns rows into `Item` entries. It queries the songs table with `"category= ?"` and walks the cursor. For each row it reads the show name from position 4 and builds a parent `Item` with first argument 0. That parent holds a fresh child list containing one `Item` with first argument 1. Both entries carry the show name and `query.getString(1) + ".mp3"`. The favourite lookups, `getNameByFavourites` and `getShowNameByFavourites`, use the same `"favourite= ?"` filter but only collect strings through `cursorToName` and `cursorToshowName`. So the favourite flag that `addFavourites` and `removeFavourites` maintain cannot feed the expandable list directly.

The straightforward fix is a favourites counterpart to `getItemByCat`. I don't want to copy the whole row-to-Item loop a second time, though. That loop holds the one rule that matters for the adapter: a parent with its own child list and the `.mp3` suffix. Two copies would drift apart as soon as one changes. So I am moving the loop out of `getItemByCat` into a private builder that takes a cursor and returns the `ArrayList<Item>`. Both `getItemByCat` and the new `getItemByFavourites` will call it. I am placing the builder next to the other `cursorTo...` readers, because it does the same kind of job on a whole cursor.

I considered a single generic method that takes a column name and a value. The file doesn't work that way anywhere else: every public lookup names its filter in its method name. The favourite getters already come in name and show-name flavours. A `getItemByFavourites(String favourite)` fits that pattern, and its argument means the same as in `getNameByFavourites`: pass "1" for favourites or "0" for the rest. The builder stays private, so the public surface grows by exactly one method.

`getItemByCat` must keep its exact behaviour, because the ringtone activity calls `getItemByCat(category.toString())` and hands the result to its adapter. The builder keeps the `query != null && query.moveToFirst()` check and the do/while order. It still creates a new child list per row and assigns it to `invisibleChildren` before adding the child. Row order, item contents and the empty-list result are all unchanged. The database is still closed in `getItemByCat` after the builder returns, and the new method follows the same pattern of query, build, then close the database.

On edge cases, an empty result skips the loop in the builder and returns an empty list, the same as `getItemByCat` does today. A row whose show name is NULL still produces items with a null show name, as it does now, because this path reads `getString(4)` directly rather than through `cursorToshowName`. I am keeping that to avoid changing category results. The favourite value is matched as text, the same way the other favourite queries match it.

Here is an example. After `insertSongs`, every row has favourite "0". Today `getNameByFavourites("1")` gives an empty list. After `addFavourites("Marimba")`, it gives ["applering"], and `getShowNameByFavourites("1")` gives ["Marimba"]. With the new method, `getItemByFavourites("1")` gives one parent `Item` with show name "Marimba" and file name "applering.mp3", holding one child `Item` with the same two values. `getItemByFavourites("0")` on the freshly seeded table gives 19 parents. `getItemByCat("1")` still gives the same 19 parents in the same order as before.

A test should seed the table with `insertSongs` and check that `getItemByFavourites("1")` is empty and `getItemByFavourites("0")` has 19 entries. It should then call `addFavourites("Marimba")` and check for a single parent whose child list has exactly one element carrying "applering.mp3". It should also check that two different parents never share the same `invisibleChildren` list. A regression check should confirm that `getItemByCat("1")` still returns 19 entries after the loop moves.

Besides the methods themselves, the class comment needs a line saying that Item entries come from either the category or the favourite filter through one shared builder. The comment that used to sit in `getItemByCat` about skipping the loop moves with the loop.

@@ -2,6 +2,8 @@
  * Gives the rest of the app read and write access to the songs table through one shared DbHelper.
  * Each method gets a database from that helper, runs one query or write filtered on name,
  * showName, category or favourite, and turns the rows into strings, Songs objects or Item entries.
+ * Item entries can be fetched by category or by favourite, and both lookups build them through the
+ * same row-to-Item reader so the two lists have the same shape.
  * Most methods close the database before they return, so the next call opens it again. The
  * projection fixes the column order as id, name, category, favourite, showName, and the cursor
  * readers use those positions. insertSongs fills the table with its starting rows, and favourite
@@ -91,63 +93,8 @@
         return string;
     }
 
-    public final int deleteAllSongs() {
-        // A null where clause deletes every row, and the return value is the number of rows
-        // deleted, which is 0 on an empty table.
-        return this.mDbHelper.getWritableDatabase().delete(DbStructure.SongInfo.TABLE_SONGS, null, null);
-    }
-
-    @NotNull
-    public final List<Songs> getAllSongs() {
-        ArrayList<Songs> arrayList = new ArrayList<>();
-        SQLiteDatabase writableDatabase = this.mDbHelper.getWritableDatabase();
-        // SELECT * returns the columns in table order, which matches the projection, so
-        // cursorToGetterSetter's fixed positions also hold for this cursor.
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT  * FROM songs", null);
-        // moveToFirst is false when the result has no rows, so an empty table gives an empty list.
-        if (rawQuery.moveToFirst()) {
-            do {
-                arrayList.add(cursorToGetterSetter(rawQuery));
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        writableDatabase.close();
-        return arrayList;
-    }
-
-    @NotNull
-    public final Context getContext() {
-        return this.context;
-    }
-
-    @Nullable
-    public final String getFavByName(@NotNull String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "name= ?", new String[]{name}, null, null, null);
-        // When several rows share a name, only the first row's favourite value is returned. No
-        // match, or a NULL favourite column, gives null.
-        String string = query.getCount() > 0 && query.moveToFirst() ? query.getString(3) : null;
-        readableDatabase.close();
-        return string;
-    }
-
-    @Nullable
-    public final String getFavByShowName(@NotNull String showName) {
-        Intrinsics.checkNotNullParameter(showName, "showName");
-        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "showName= ?", new String[]{showName}, null, null, null);
-        // Same lookup as getFavByName, but keyed on the show name.
-        String string = query.getCount() > 0 && query.moveToFirst() ? query.getString(3) : null;
-        readableDatabase.close();
-        return string;
-    }
-
-    @NotNull
-    public final ArrayList<Item> getItemByCat(@NotNull String category) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "category= ?", new String[]{category}, null, null, null);
+    @NotNull
+    private final ArrayList<Item> cursorToItems(@Nullable Cursor query) {
         ArrayList<Item> arrayList = new ArrayList<>();
         // With no matching rows the loop is skipped, and an empty list is returned.
         if (query != null && query.moveToFirst()) {
@@ -165,6 +112,68 @@
                 arrayList.add(item);
             } while (query.moveToNext());
         }
+        return arrayList;
+    }
+
+    public final int deleteAllSongs() {
+        // A null where clause deletes every row, and the return value is the number of rows
+        // deleted, which is 0 on an empty table.
+        return this.mDbHelper.getWritableDatabase().delete(DbStructure.SongInfo.TABLE_SONGS, null, null);
+    }
+
+    @NotNull
+    public final List<Songs> getAllSongs() {
+        ArrayList<Songs> arrayList = new ArrayList<>();
+        SQLiteDatabase writableDatabase = this.mDbHelper.getWritableDatabase();
+        // SELECT * returns the columns in table order, which matches the projection, so
+        // cursorToGetterSetter's fixed positions also hold for this cursor.
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT  * FROM songs", null);
+        // moveToFirst is false when the result has no rows, so an empty table gives an empty list.
+        if (rawQuery.moveToFirst()) {
+            do {
+                arrayList.add(cursorToGetterSetter(rawQuery));
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        writableDatabase.close();
+        return arrayList;
+    }
+
+    @NotNull
+    public final Context getContext() {
+        return this.context;
+    }
+
+    @Nullable
+    public final String getFavByName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "name= ?", new String[]{name}, null, null, null);
+        // When several rows share a name, only the first row's favourite value is returned. No
+        // match, or a NULL favourite column, gives null.
+        String string = query.getCount() > 0 && query.moveToFirst() ? query.getString(3) : null;
+        readableDatabase.close();
+        return string;
+    }
+
+    @Nullable
+    public final String getFavByShowName(@NotNull String showName) {
+        Intrinsics.checkNotNullParameter(showName, "showName");
+        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "showName= ?", new String[]{showName}, null, null, null);
+        // Same lookup as getFavByName, but keyed on the show name.
+        String string = query.getCount() > 0 && query.moveToFirst() ? query.getString(3) : null;
+        readableDatabase.close();
+        return string;
+    }
+
+    @NotNull
+    public final ArrayList<Item> getItemByCat(@NotNull String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "category= ?", new String[]{category}, null, null, null);
+        // With no matching rows an empty list is returned.
+        ArrayList<Item> arrayList = cursorToItems(query);
         readableDatabase.close();
         return arrayList;
     }
@@ -203,6 +212,18 @@
                 arrayList.add(cursorToName(query));
             } while (query.moveToNext());
         }
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    @NotNull
+    public final ArrayList<Item> getItemByFavourites(@NotNull String favourite) {
+        Intrinsics.checkNotNullParameter(favourite, "favourite");
+        SQLiteDatabase readableDatabase = this.mDbHelper.getReadableDatabase();
+        // Same favourite filter as getNameByFavourites ("1" for favourites, "0" for the rest), but
+        // the rows become Item entries built exactly like getItemByCat's.
+        Cursor query = readableDatabase.query(DbStructure.SongInfo.TABLE_SONGS, this.projection, "favourite= ?", new String[]{favourite}, null, null, null);
+        ArrayList<Item> arrayList = cursorToItems(query);
         readableDatabase.close();
         return arrayList;
     }
